The tab test only checks back navigation from the last tab, the more tab. Back from the collection, orders or profile tab is never exercised. Returning home by tapping the home item in the bar, instead of pressing back, is not covered either, and neither is what back does afterwards. The loop also never checks that the profile fragment is hidden once the more tab is showing. The test should cover back from every non-home tab, cover a direct return to home from the bar, and confirm that the tab left behind is hidden.

Today the first test builds a local array of the four tab ids after home and selects each one in turn. After each selection it idles the main looper and checks three things: `selectedTabIndex` equals `i + 1`, `currentFragment` is visible, and `homeFragment` is not. After the loop it presses back once from the more tab and checks that home is selected again and the activity is not finishing. A second back from home must finish the activity.

That leaves a real gap. The "back from a non-home tab returns home" rule is proven only for `navigation_more`. If the back handling for profile or orders went wrong, for example by finishing or by leaving the selection on the old item, nothing here would notice. The comment in the test states the rule for any tab other than home, but the code checks only one.

The bar itself is a second route home. Selecting `navigation_home` through `bottomNavigationView.setSelectedItemId` should reset `selectedTabIndex` to 0 and show `homeFragment`. After that, back should behave as it does on the first screen and finish the activity. No test covers this path. If the index were left stale after a bar selection, back would probably send the user "home" again instead of closing the app.

The loop has a smaller blind spot too. It checks that home is hidden, but not that the previous non-home tab is hidden. The only pair that fields already expose is profile and more, through `fourthTabFragment` and `fifthTabFragment`. So after the loop, with the more tab showing, I assert that `fourthTabFragment` is not visible. I avoid holding on to `currentFragment` across iterations, because its declared type would need another import and an assumption about its class.

The four tab ids now drive two tests, so I lift the array into a static constant next to the server field. The bar-order comment moves with it, and the first test reads from the constant. The loop stays the same, so `selectedTabIndex` still has to equal `i + 1` for index `i`. For example, `navigation_orders` at index 1 must still give 2.

The new back test walks the same constant. For each tab it selects the tab, idles, and confirms home is hidden. It then presses back, idles again, and checks four things: `selectedTabIndex` is 0, the bar's selected item is `navigation_home`, `homeFragment` is visible, and the activity is not finishing. Take `navigation_collection` as an example. Today nothing runs back from it. Under the new test, back must give index 0 and home selected, and `isFinishing()` must be false. Because the loop never presses back while home shows, the activity should stay alive through all four rounds. That also pins down that repeated tab-then-back cycles do not build up any pending finish.

The bar test starts on profile and checks that `fourthTabFragment` is visible. It then selects `navigation_home` from the bar and idles. Now `selectedTabIndex` must be 0, `homeFragment` visible, `fourthTabFragment` hidden, and the activity not finishing. A single back must then finish the activity. No idle is needed after that last back; the existing test finishes the same way and reads `isFinishing()` straight away.

Nothing in the present checks is loosened. The first test keeps every assertion and gains one. The second test is untouched. Each new test starts from `HomeScreens.startMain()` against the server started in `startServer`, like the existing ones. The only reliance on `MainActivity` is fields the file already reads: `bottomNavigationView`, `selectedTabIndex`, `homeFragment` and `fourthTabFragment`. No new imports are needed.

@@ -42,6 +42,11 @@
 
     private BackendServer server;
 
+    // The four tabs after home, in bar order, so the tab at index i of this array has
+    // selectedTabIndex i + 1.
+    private static final int[] NON_HOME_TABS = {
+            R.id.navigation_collection, R.id.navigation_orders, R.id.navigation_profile, R.id.navigation_more};
+
     @Before
     public void startServer() {
         server = BackendServer.start();
@@ -59,9 +64,7 @@
         MainActivity main = HomeScreens.startMain();
         assertTrue(main.homeFragment.isVisible());
 
-        // The four tabs after home, in bar order, so the tab at index i of this array has
-        // selectedTabIndex i + 1.
-        int[] tabs = {R.id.navigation_collection, R.id.navigation_orders, R.id.navigation_profile, R.id.navigation_more};
+        int[] tabs = NON_HOME_TABS;
         for (int i = 0; i < tabs.length; i++) {
             main.bottomNavigationView.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +75,8 @@
             assertFalse(main.homeFragment.isVisible());
         }
         assertTrue(main.fifthTabFragment.isVisible());
+        // The profile tab, selected just before more, is hidden again.
+        assertFalse(main.fourthTabFragment.isVisible());
 
         // From a tab other than home, back returns to home and does not finish the activity.
         main.onBackPressed();
@@ -83,6 +88,45 @@
         assertFalse(main.isFinishing());
 
         // From home, back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabReturnsHome() throws Exception {
+        MainActivity main = HomeScreens.startMain();
+        for (int tab : NON_HOME_TABS) {
+            main.bottomNavigationView.setSelectedItemId(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.homeFragment.isVisible());
+
+            // Back from this tab returns home; home is never left with back pressed, so the
+            // activity stays alive through every round.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, main.selectedTabIndex);
+            assertEquals(R.id.navigation_home, main.bottomNavigationView.getSelectedItemId());
+            assertTrue(main.homeFragment.isVisible());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void selectingHomeFromTheBarReturnsHomeThenBackCloses() throws Exception {
+        MainActivity main = HomeScreens.startMain();
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.fourthTabFragment.isVisible());
+
+        // Home chosen from the bar, not by back, shows home and resets the selected tab.
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.selectedTabIndex);
+        assertTrue(main.homeFragment.isVisible());
+        assertFalse(main.fourthTabFragment.isVisible());
+        assertFalse(main.isFinishing());
+
+        // Back now behaves as on home and finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
